TrieIterator can only be moved one element at a time. A caller that already has an iterator and wants to continue at a distant index must either step through everything in between or construct a new iterator, which fills the whole path again from the root.

Please add a `moveTo` function that takes any index from 0 to size and puts the cursor there, so that `next` and `previous` continue correctly from that point, including at the end position. Nodes that both positions share should not be looked up again. An index outside that range should throw IndexOutOfBoundsException and leave the cursor unmoved. Stepping must behave as it does today.

The iterator keeps in `path` the node chosen at each level, with the leaf at `path[height - 1]`, so a step inside one leaf needs no tree access. The only code that adjusts `path` after construction is `shiftPath`, and it only understands single steps. It takes a mask, 0 for `next` and 0x1f for `previous`, and counts how many low 5-bit slices of `index` equal that mask, because those are the slices that have just wrapped.

That test says nothing useful about a longer jump. Take a list of 100 elements with height 2 and a cursor that goes from 5 to 70. The lowest slice of 70 is 6, which is not 0, so `shiftPath(0)` leaves `i` at 0 and refills nothing. `path[height - 1]` would still hold the leaf for elements 0 to 31, and slot 6 of it is element 6 rather than element 70. So a `moveTo` that only assigned `index` and called the present `shiftPath` would silently return wrong elements.

What matters for an arbitrary move is which slices differ between the old and the new position. The xor of the two positions shows this directly. I drop the lowest slice, since it only picks a slot inside the leaf, and then go up one level for each further slice until no changed bits remain. For 5 and 70 the xor is 67, and 67 shifted right by 5 is 2, so the loop runs once and the refill starts at `height - 1`, with slot 2 of the parent. Moving from 70 to 64 gives an xor of 6, which shifts to 0, and `path` is left alone.

The refill has to start at the highest slice that differs and continue down to the leaf, even where a lower slice is equal. From 5 to 1029 only the slice above bit 10 changes, while the middle slice is 0 in both. The node at `height - 1` must still be replaced, because its parent is a different node. Counting levels until the shifted xor reaches 0 gives `height - 2` here, which covers both levels.

The end position needs care, because there `path` stays on the last element while `index` equals `size`. The constructor already handles this by subtracting 1 when `atEnd` is true. I put that rule in one small function, `pathPosition`, and use it in the constructor, for the old position in `moveTo` and for the new position in `shiftPath`. With size 64, moving from 10 to 64 then targets position 63 and slot 1 of the parent, instead of slot 2, which lies past the last leaf. A following `previous` takes its `atEnd` branch and finds the right leaf in place.

I could keep the mask version for steps and add a second level calculation for jumps, but then two pieces of code would decide the same thing. A single step is just a move whose old position is one away, so `next` passes `index - 1` and `previous` passes `index + 1`. The results agree: from 63 to 64 the mask loop ends with `i` at 5 and starts at `height - 1`, and the xor is 127, which shifts to 3 and also gives `height - 1`. Constructing a fresh iterator inside the list code would avoid all this, but it fills from level 1 every time, even when the target is in the same leaf.

The range check in `moveTo` comes before any assignment, so a rejected index leaves `index`, `atEnd` and `path` as they were. `size` itself is accepted, because it is a valid cursor position for going backwards.

Tests should compare `next` and `previous` after `moveTo` with the expected elements for moves within a leaf, across leaves and across a multiple of 1024, in both directions. They should also move to the end and back, both with a size that is a multiple of 32 and with one that is not, and check that -1 and `size + 1` throw and that the next element returned is unaffected. A full walk forward and back should pin down ordinary stepping, since it now uses the new calculation.

@@ -1,8 +1,8 @@
 /*
  * Iterates a trie-shaped list whose nodes are arrays indexed by 5-bit slices of the element index,
  * keeping in path the node chosen at each level, with the leaf at path[height - 1]. Moving forward
- * or back rebuilds only the levels whose slice wrapped. At the end position the path stays on the
- * last element so previous can return it.
+ * or back rebuilds only the levels whose slice wrapped, and moveTo only those from the highest slice
+ * that changed. At the end position the path stays on the last element so previous can return it.
  */
 package app.core
 
@@ -14,7 +14,7 @@
         path = arrayOfNulls<Any?>(height)
         atEnd = index == size
         path.set(0, root)
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathPosition(), 1)
     }
 
     private fun currentElement(): T {
@@ -34,14 +34,34 @@
         }
     }
 
-    private fun shiftPath(indexMask: Int) {
-        var i = 0
-        // E.g. index 64 after next: the lowest 5-bit slice is 0 and the next is 2, so i ends at 5
-        // and only path[height - 1] is refilled, with slot 2 of its parent.
-        while (((index shr i) and 0x1f) == indexMask) {
-            i += 5
+    // The element index that path leads to: the cursor, or the last element at the end position.
+    private fun pathPosition(): Int = if (atEnd) index - 1 else index
+
+    // Puts the cursor before the element at newIndex, or at the end position if newIndex is size.
+    // An index outside 0..size throws and leaves the cursor where it was.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
-        if (i > 0) fillPath(index, height - 1 - i / 5 + 1)
+        val oldPosition = pathPosition()
+        index = newIndex
+        atEnd = newIndex == size
+        shiftPath(oldPosition)
+    }
+
+    // Brings path from oldPosition to the current position, starting at the highest level whose
+    // slice differs. The lowest slice only picks a slot in the leaf, so it needs no refill.
+    private fun shiftPath(oldPosition: Int) {
+        val position = pathPosition()
+        // E.g. from 5 to 70: the slice above the lowest goes from 0 to 2, so startHeight ends at
+        // height - 1 and only path[height - 1] is refilled, with slot 2 of its parent.
+        var changed = (oldPosition xor position) ushr 5
+        var startHeight = height
+        while (changed != 0) {
+            changed = changed ushr 5
+            --startHeight
+        }
+        if (startHeight < height) fillPath(position, startHeight)
     }
 
     override fun next(): T {
@@ -53,7 +73,7 @@
                 atEnd = true
                 return result
             }
-            else -> shiftPath(0)
+            else -> shiftPath(index - 1)
         }
         return result
     }
@@ -66,7 +86,7 @@
                 atEnd = false
                 return currentElement()
             }
-            else -> shiftPath(0x1f)
+            else -> shiftPath(index + 1)
         }
         return currentElement()
     }
